When the screen is used to change or set a payment password, the password must be six digits. Today only the input length is capped, so a shorter PIN such as four digits can still be submitted. Submitting should be refused, with a clear message, until exactly six digits are entered.

In both payment modes (type 1 and any value other than 0), the two password fields take numeric, masked input. A LengthFilter of 6 stops typing at six characters. That filter is only an upper bound. On submit, onViewClicked only checks that the password is not empty and that the confirmation matches. A four-digit entry therefore gets through and reaches updatePassword as the new payment password. The numeric input type mostly limits the keyboard, but pasted text can probably still contain other characters, and nothing rejects it either.

I want a check in the submit branch that applies only when type is not 0. It should sit right after the empty-password check, so the existing messages and their order stay the same, and it should raise its own toast, "支付密码须为6位数字". The rule goes in a small private helper next to onViewClicked. It tests for a length of exactly 6 with TextUtils.isDigitsOnly, which is already in the imported TextUtils, so the condition in the branch stays readable. Checking only the password is enough, because the confirmation must equal it a few lines later. I leave the existing LengthFilter as it is, since it already stops input at six characters.

Login-password recovery (type 0) is untouched, and its passwords may have any length or characters as before. Examples: with type 1, password "1234" and confirm "1234", the submit now shows the new toast and does not call updatePassword, so arRegisterTv is never made unclickable. With "123456" and "123456", it proceeds exactly as today. With type 0 and "abc", nothing changes.

A test should launch the screen in a payment mode and pin several cases. A short numeric password is rejected with the new message. A six-digit one passes on to the mismatch check. Recovery mode still accepts a non-numeric password.

@@ -185,6 +185,14 @@
         });
     }
 
+
+    /**
+     * A payment password must be exactly six digits. The length filter set in initViewsAndEvents
+     * only caps input, so a shorter entry would otherwise be submitted.
+     */
+    private boolean isValidPayPassword(String password) {
+        return password.length() == 6 && TextUtils.isDigitsOnly(password);
+    }
 
     @OnClick({R.id.actionbar_back, R.id.ar_register_tv, R.id.ar_request_code_tv})
     public void onViewClicked(View view) {
@@ -214,6 +222,9 @@
                     String password = StringUtils.getEditString(arPasswordEt);
                     if (StringUtils.isEmpty(password)) {
                         showToast("请输入密码");
+                    } else if (type != 0 && !isValidPayPassword(password)) {
+                        // Both payment-password modes need a full six-digit password.
+                        showToast("支付密码须为6位数字");
                     } else {
                         String confirm = StringUtils.getEditString(arPasswordConfirmEt);
                         if (StringUtils.isEmpty(confirm)) {
